The two permission list builders take any int as a code. Anything other than 1, 2 or 3, such as 0, 5 or -1, quietly produces the same lists as code 4. A wrong or stale tag from a menu item would then forbid attendees on both channels and push that to the chat service, with nothing to show the value was invalid. Only the codes 1 to 4 should be accepted, and anything else should fail at once so the error appears where it happens. The valid codes keep producing the lists they produce today.

The class converts between the permission the chat service holds and a small numeric code. getPermissionWindowTag returns 1 when attendees may chat in both group and private, 2 for group only, 3 for private only and 4 for neither. The two builders, getGroupPermissionList and getPrivatePermissionList, go the other way. Each starts with PRESENTER and adds ATTENDEE only when the code is in its set. For the group list that set is 1 or 2, and for the private list it is 1 or 3.

The weakness is that nothing limits the input to those four codes. Any int that is not in a builder's set simply skips the ATTENDEE branch. The javadoc on the group builder even says that "any other value such as 4 also gives [PRESENTER]". So 0, 5, -1 or Integer.MAX_VALUE all quietly mean "forbid attendees everywhere". ChatFragment passes item.tag straight into both builders and then into setImPermission. A menu item whose tag is unset, which for an int field is probably 0, or a new item numbered past 4 would therefore send an all-forbid permission to the service without any sign of the mistake.

Two examples show it. With type 2 today, the group builder returns [PRESENTER, ATTENDEE] and the private builder returns [PRESENTER], and that stays the same after the change. With type 0 today, both builders return [PRESENTER], which is the same as code 4. After the change, the first builder throws an IllegalArgumentException whose message is "Unknown chat permission code: 0, expected 1 to 4". In the ChatFragment call the arguments are evaluated before setImPermission runs, so nothing reaches the service.

I could clamp bad values to some default instead, or map them to 4 on purpose. Clamping only hides the caller's bug in a different way. Whatever I pick as the default becomes a permission change that nobody asked for, and a chat permission is exactly the kind of setting that should not change silently. Returning null or an empty list is also worse. Callers would pass it on, and an empty list would drop PRESENTER too, which no valid code ever does. Throwing matches what the method can honestly promise: it knows four codes and nothing more.

I will put the range check in one private helper called at the top of both builders, so the two cannot drift apart. The bounds go into two private constants, 1 and 4, next to TAG. The window dialog has its own public tag constants such as TAG_ALLOW_GROUP, but I don't want this utility to depend on a dialog class. Those constants probably hold the same numbers, but I would have to check that before relying on it. The helper is private, so no public name changes, and both builders keep their signatures and return types.

Only invalid input changes behaviour. Codes 1 to 4 still produce exactly the lists they do now, and code 4 still gives [PRESENTER] for both. getMsgTag and getPermissionWindowTag are untouched. getPermissionWindowTag only ever returns 1, 2, 3 or 4, so any code it produces round-trips through the builders without hitting the new check. isShowChangeTips stays constant.

Comments need mending where the change makes them false. The header says the builders "accept the same codes", and I will extend it to say that values outside 1 to 4 are rejected rather than treated as 4. The group builder's javadoc no longer holds for "any other value". It should state the four-code behaviour and document the exception, and the private builder gets the same @throws note. I will also comment the helper to say why it exists.

A test should confirm that all four valid codes give the expected pairs of lists. For example, 1 gives PRESENTER and ATTENDEE in both lists, and 3 gives [PRESENTER] for group and [PRESENTER, ATTENDEE] for private. It should also check that 0, 5 and a negative value make both builders throw IllegalArgumentException. A round trip from each getPermissionWindowTag result back through the builders would show that the check never fires for codes the class produces itself.

@@ -4,7 +4,8 @@
  * numeric form of that state. getMsgTag returns the state as a MessageModel tag,
  * getPermissionWindowTag as a code: 1 both allowed, 2 group only, 3 private only, 4 neither. The
  * two list builders accept the same codes, so a code read by getPermissionWindowTag can be turned
- * back into group and private lists.
+ * back into group and private lists; any value outside 1 to 4 is rejected by the builders instead
+ * of being treated as 4.
  */
 package com.lanvilio.call.chat;
 
@@ -19,6 +20,9 @@
 public class ChatPermissionUtils {
 
     private static final String TAG = "ChatPermissionUtils";
+
+    private static final int MIN_PERMISSION_CODE = 1;
+    private static final int MAX_PERMISSION_CODE = 4;
 
     //聊天提示
     public static MessageModel.TAG getMsgTag() {
@@ -85,10 +89,12 @@
 
     /**
      * PRESENTER is always included and ATTENDEE is added only for code 1 or 2; type 3 gives
-     * [PRESENTER], type 1 gives [PRESENTER, ATTENDEE], and any other value such as 4 also gives
-     * [PRESENTER].
+     * [PRESENTER], type 1 gives [PRESENTER, ATTENDEE], and type 4 also gives [PRESENTER].
+     *
+     * @throws IllegalArgumentException if type is not one of the codes 1 to 4
      */
     public static ArrayList<PermissionRole> getGroupPermissionList(int type) {
+        checkPermissionCode(type);
         ArrayList<PermissionRole> groupPermission = new ArrayList<>();
         groupPermission.add(PermissionRole.PRESENTER);
         if (type == 1 || type == 2) {
@@ -100,8 +106,11 @@
     /**
      * Mirror of the group builder with ATTENDEE added for code 1 or 3; for example, type 2 gives
      * only [PRESENTER].
+     *
+     * @throws IllegalArgumentException if type is not one of the codes 1 to 4
      */
     public static ArrayList<PermissionRole> getPrivatePermissionList(int type) {
+        checkPermissionCode(type);
         ArrayList<PermissionRole> privatePermission = new ArrayList<>();
         privatePermission.add(PermissionRole.PRESENTER);
         if (type == 1 || type == 3) {
@@ -110,6 +119,18 @@
         return privatePermission;
     }
 
+    /**
+     * Without this check a code outside 1 to 4 would fall through to the "neither" case and
+     * silently forbid attendees on both channels; rejecting it keeps a bad value from ever
+     * reaching the chat service.
+     */
+    private static void checkPermissionCode(int type) {
+        if (type < MIN_PERMISSION_CODE || type > MAX_PERMISSION_CODE) {
+            throw new IllegalArgumentException("Unknown chat permission code: " + type
+                    + ", expected " + MIN_PERMISSION_CODE + " to " + MAX_PERMISSION_CODE);
+        }
+    }
+
     public static boolean isShowChangeTips() {
         // Constant result: callers always show the change tips.
         return true;
